Only one 401 test covers the unauthorized callback, so session expiry is pinned for a single kind of call. Cover a 401 reply to the moderator secret check too: the caller should get the localised unauthorized error and the callback that same error, exactly once.

The comment on the `unauthorized` list says that only the 401 test expects an entry, so a single test carries the whole promise that an expired session reaches the hook. It does check the important things: one entry in the list, and the same instance that the caller catches. But it does so for one call only. If the data source wired the hook per call, or a later change gave one call its own error handling, another call could lose the hook and that test would still pass.

The moderator secret check is a good second case, because a refusal there is easy to confuse with a bad secret. A 404 for the secret `bad` should leave the list empty, while a 401 for the same secret means that the key itself is refused and should put one error in the list. I expect both calls to share their error mapping, so the new case probably passes without any production change, but that has to be confirmed by running it.

I could loop over several calls inside the existing test, but then a failure would not say which call lost the hook, and the count of one would need resetting between rounds. A separate test keeps one reply, one call and a fresh list. The message check matters as well: with the body text "Unknown key." the caller should see the string behind `R.string.unauthorized`, not the server's wording. Checking the recorded path, `/webapi/v1/moderator_secret_check?secret=bad`, ties the 401 to the secret check.

With the present tests, a secret check that answers 401 and never fires the hook goes unnoticed. With the new one, the list would have size 0 where 1 is expected, and the test fails. An error delivered twice gives size 2 and fails too, and a copy of the error fails `assertSame`. The comment on the list speaks of a single 401 test, so it has to become plural.

@@ -47,7 +47,7 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by the unauthorized callback; only the 401 test expects an entry.
+     * Filled by the unauthorized callback; only the 401 tests expect an entry.
      */
     private final List<ApiError> unauthorized = new ArrayList<>();
     private ResourcesManager strings;
@@ -138,4 +138,21 @@
         assertEquals(1, unauthorized.size());
         assertSame(error, unauthorized.get(0));
     }
+
+    @Test
+    public void unauthorizedSecretCheckAlsoCallsTheCallback() throws Exception {
+        // The same call that leaves the hook alone on a 404 has to fire it on a 401.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Unknown key.\",\"code\":401}"));
+
+        ApiError error = failure(() -> dataSource.checkModeratorSecret("bad").blockingGet());
+
+        assertTrue(error.isUnauthorized());
+        assertFalse(error.isNotFound());
+        // The server's "Unknown key." text is replaced by the app's unauthorized string.
+        assertEquals(strings.getString(R.string.unauthorized), error.getMessage());
+        // The 401 is the reply to the secret check itself.
+        assertEquals("/webapi/v1/moderator_secret_check?secret=bad", server.takeRequest().getPath());
+        assertEquals(1, unauthorized.size());
+        assertSame(error, unauthorized.get(0));
+    }
 }
